In the active-days picker, the rule that ties a label's position to a bit of the `localDays` mask is worked out in the middle of the checkbox layout. The test for a ticked day sits above the column, while the set and clear branches sit inside the `onCheckedChange` callback. Anyone changing the layout has to read around bit operations, and anyone checking the mask rule has to collect it from several spots. Please separate the mask handling from the layout and state the position-to-bit rule once. The picker must look and behave exactly as it does now, with the same mask values.

The loop over `dayLabels` does two jobs at once. It lays out a column per day, and it also implements a small bit set on top of `localDays.intValue`. It computes `bit` as `1 shl index`, derives `checked` with an AND, and then inside `onCheckedChange` picks between an OR and an AND with the inverted bit. None of this is wrong, but the mask rule is spread over the loop and explained by five separate comments, one of which stands outside the loop altogether.

The cost shows up when somebody edits either side. A layout change means moving code around a nine-line state update nested inside a `Checkbox` argument. A check of the mask rule means connecting the comment about 32 labels with the shift below it, then with the comparison, and then with both branches of the callback. The loop only needs to ask whether a day is selected and to say that it should now be selected or not.

I therefore put the rule into three private functions at the bottom of the file. `dayBit` turns an index into its bit, `isDaySelected` answers the question, and `setDaySelected` performs the update. The `Checkbox` then receives `localDays.isDaySelected(index)` and a callback that passes `isChecked` on. The locals `bit` and `checked` have no remaining purpose in the loop, so they go.

I considered plain functions from `Int` to `Int`, which would leave the composable to read `intValue`, transform it and assign it back. They would be slightly easier to call in isolation, but the callback would still name `localDays.intValue` twice for one update. Extensions on the state holder keep the read and the write together. I declare `isDaySelected` on `IntState`, the read-only parent of `MutableIntState`, so its signature shows that it cannot change the mask. That needs one new import. I also considered extracting the whole column for a day into its own composable, but once the arithmetic is gone the column is short enough to read in place.

Two examples check the equivalence. With a mask of 5 and index 2, the present code computes `bit` as 4, finds `5 and 4` non-zero and shows the box as checked. Unticking it stores `5 and 4.inv()`, which is 1. With the new functions, `dayBit(2)` is 4, `isDaySelected(2)` is true, and `setDaySelected(2, false)` stores 1. With the same mask and index 1, the bit is 2 and the box is unchecked in both versions, and ticking it stores 7 in both.

Compose behaviour needs a moment's thought, because the state read moves into an ordinary function. Snapshot reads are recorded for whichever composition is running, regardless of how deep in the call stack they happen, so `isDaySelected` still subscribes the composable to the mask. The read also moves from just above the inner `Column` to an argument inside it. `Column` is an inline composable, so this does not create a different recomposition scope. The callback still reads the current mask when the click happens, so two quick clicks on different days both take effect.

The limit on the number of labels stays as it is. `Int` shift distances wrap at 32, so index 32 gives bit 1 again, the same bit as index 0, both today and with `dayBit`. I do not add a check for that, because it would be new behaviour and a list of days should never come near it. The comment that states the limit moves next to the shift that causes it, which is where a reader would look for it.

The other explanations move along with the code they describe. The example with mask 5 goes to `isDaySelected`, and the notes on OR and AND go inside `setDaySelected`. The comment at the top of the file says that the order of `dayLabels` fixes which bit stands for which day. That remains true, and I extend it to name the functions that now hold the rule, so that someone starting there knows where to look.

All three functions are private, so nothing new becomes available to the rest of the program. The mask that ends up in `localDays` is the same for every click, and that state holder is what the comment at the top says the Save button passes to `saveDays`. The days that are handed on are therefore unaffected, and the bit order that stored preferences probably depend on is kept.

A test should go through the composable, since the functions are private. It should start with a mask of 5 and three labels, and assert that the first and third boxes are checked and the second is not. Unticking the third should leave 1 in the state, and ticking the second after that should leave 3. Those steps cover the mapping, the set branch and the clear branch, and they would catch a swapped condition or an index that is off by one.

@@ -3,7 +3,8 @@
  * integer mask in localDays. Ticking or unticking a box only rewrites that shared state. The
  * chosen days are handed on only when the Save button launches saveDays on the caller's scope with
  * the repository and the same state holder. The order of dayLabels therefore fixes which bit
- * stands for which day.
+ * stands for which day. dayBit is the only place that turns a label position into its bit, and the
+ * checkboxes read and write the mask through isDaySelected and setDaySelected.
  */
 package com.dordatro.deskbreak.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,30 +58,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top,
         ) {
-            // Index i maps to bit i, so the mask holds at most 32 labels before Int shift
-            // distances wrap around.
             dayLabels.forEachIndexed { index, label ->
-                // Each day is one bit of the active-days mask, in label order.
-                val bit = 1 shl index
-                // A day shows as checked when its bit is set; for a mask of 5 (binary 101), the
-                // first and third labels are checked.
-                val checked = (localDays.intValue and bit) != 0
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Checkbox(
-                        checked = checked,
+                        checked = localDays.isDaySelected(index),
                         onCheckedChange = { isChecked ->
-                            localDays.intValue = if (isChecked) {
-                                // OR sets just this day's bit and leaves the other days as they
-                                // are; setting a bit that is already set changes nothing.
-                                localDays.intValue or bit
-                            } else {
-                                // AND with the inverted bit clears only this day, so mask 5 with
-                                // bit 4 becomes 1.
-                                localDays.intValue and bit.inv()
-                            }
+                            localDays.setDaySelected(index, isChecked)
                         },
                     )
                     Text(
@@ -104,3 +91,25 @@
         }
     }
 }
+
+// Each day is one bit of the active-days mask, in label order. Index i maps to bit i, so the mask
+// holds at most 32 labels before Int shift distances wrap around.
+private fun dayBit(index: Int): Int = 1 shl index
+
+// A day is selected when its bit is set; for a mask of 5 (binary 101), the first and third labels
+// are selected.
+private fun IntState.isDaySelected(index: Int): Boolean =
+    (intValue and dayBit(index)) != 0
+
+// Rewrites the mask so that only the day at index changes.
+private fun MutableIntState.setDaySelected(index: Int, selected: Boolean) {
+    val bit = dayBit(index)
+    intValue = if (selected) {
+        // OR sets just this day's bit and leaves the other days as they are; setting a bit that is
+        // already set changes nothing.
+        intValue or bit
+    } else {
+        // AND with the inverted bit clears only this day, so mask 5 with bit 4 becomes 1.
+        intValue and bit.inv()
+    }
+}
